The tag lookup and the binding lookup in the application's data-binding table each spell out the same ten layouts by hand, and only a comment asks that they be kept in step. If a layout is given to one and forgotten in the other, a tag can resolve to an id that silently gets no binding, or a bindable layout has a tag that resolves to 0. Both lookups should recognise the same layouts from one list, and a listed layout that cannot be bound should fail with a clear error. Results for today's layouts, unknown ids and unknown tags, and the invalid-tag message, must stay the same.

The class answers two questions about the same set of layouts. getDataBinder takes a layout id, checks the root view's tag and builds the binding. getLayoutId takes a tag and returns the id. Each answers from its own chain of comparisons, so every layout name is written as a string once in a checkTag call and again inside a full tag literal in getLayoutId.

Nothing ties those two spellings together except the comment at the top of getLayoutId, which says the checks mirror the branches of getDataBinder and must change with them. It even describes the failure: a tag known there but not in getDataBinder yields an id for which getDataBinder returns null. That is a rule the code could hold by itself.

The ten layouts agree today, so I am not chasing a wrong result. The weakness is what happens at the eleventh. Someone who adds only the tag gets a null that looks exactly like an unknown layout. Someone who adds only the branch gets a binding from the id while the tag still resolves to 0. A typo in the getLayoutId string splits the halves in the same quiet way, while one in the checkTag string makes getDataBinder throw for a correctly tagged view.

My answer is one map from layout id to layout name, LAYOUT_NAMES, that both directions read. Whether a layout is known becomes a single fact. The id is the natural key because getDataBinder starts from it, and the bare name is the right value because the invalid-tag message prints the bare name and the tag can be built from it. Storing full tags instead would force me to cut the name back out for that message.

The tag format also lives in two forms at present: checkTag concatenates "layout/", the name and "_0", while getLayoutId carries finished literals. I move the concatenation into a small helper, tagOf, and let both sides call it. The tag that getDataBinder accepts for a layout is then by construction the tag that getLayoutId resolves to that layout's id.

In getDataBinder the name lookup comes first. If the id has no name, the method returns null at once without touching the view, which is what the present chain does when no branch matches. If there is a name, checkTag runs once, ahead of all the branches, and each branch shrinks to its binding call. The guarantee in the old comment survives: a view inflated from another layout still raises an exception before anything is bound.

I consider going further and putting the binding call itself in the table, as a function per layout, so that the branches vanish too. The bindings are not uniform, though: seven go through a static bind that takes the component first, and three are constructed with the view first. A table of functions needs its own interface and entry type to cover that. Plain branches already express the difference well, and the existing comment on the three constructors keeps its meaning, so I leave them.

Keeping the branches means one mismatch remains possible: a name in the map with no branch for it. The final return null would hide exactly that, so I replace it with an IllegalStateException that names the layout. Since unknown ids have already left the method by then, only a half-registered layout can reach the end. All ten current entries have a branch, so no present caller can run into it. The opposite slip, a branch with no map entry, leaves the layout unknown in both directions, which at least is consistent and shows up the first time the layout is used.

Take the id R.layout.activity_pictorial with a view tagged "layout/activity_pictorial_detail_0". Today the activity_pictorial branch calls checkTag, which compares against "layout/activity_pictorial_0" and throws IllegalArgumentException with "The tag for activity_pictorial is invalid. Received: layout/activity_pictorial_detail_0". With the map, the id gives the name "activity_pictorial", tagOf gives the same expected tag, and the same exception carries the same text. With the matching tag, both forms go on to ActivityPictorialBindingImpl.bind with the same arguments.

In the other direction, "layout/pictorial_guide_0" returns R.layout.pictorial_guide from a literal comparison now, and from the entry named "pictorial_guide" afterwards. A tag such as "layout/pictorial_guide_1" equals none of the ten and gives 0 in both. A null tag also stays at 0, because the comparison is called on the built string with the incoming tag as its argument, just as the literals are used today.

For the container I use a HashMap filled in a static block. Order does not matter: the ids are distinct resources and the names are distinct, so at most one entry can match either an id or a tag. The map is only written during class initialisation and only read afterwards, so lookups need no locking. The platform's sparse array would avoid boxing the ids, but for ten entries I prefer a plain Java collection, which should also behave normally in a test on the local JVM.

getLayoutId walks the entries and builds a tag for each one until a match appears. That creates a few short strings per call where there are constants today. A second map from tag to id would avoid it, at the price of another structure to fill. With ten entries I judge the cost negligible and the single map easier to trust.

Some comments have to follow the code. The file header says both methods walk the same ten layouts, and it should now say where those layouts come from. The mirror warning in getLayoutId stops being true and gives way to a statement that the tags are built from the shared names. The remaining duty, a map entry plus a branch for each new layout, is documented on the map itself. The description above checkTag still holds, since the expected tag and the exception are unchanged.

A test should pin the agreement between the directions. For each of the ten names, the tag "layout/" plus name plus "_0" resolves to the matching R.layout id, and that id with a view carrying that tag reaches its binding. Next to that I want an unknown id giving null even when the view has no tag, an unknown tag and a null tag giving 0, and a known id with a wrong or missing tag throwing IllegalArgumentException with the present message. The IllegalStateException cannot be provoked with the current entries, but running every listed layout through getDataBinder catches a missing branch as soon as somebody lists a layout without one.

@@ -1,7 +1,7 @@
 /*
  * Maps layout ids to binding objects for the data-binding library. getDataBinder checks the root
  * view's tag against the layout and then builds the binding, while getLayoutId turns a tag back
- * into a layout id. Both walk the same ten layouts, and an id or tag this table does not know
+ * into a layout id. Both read the ten layouts from LAYOUT_NAMES, and an id or tag not known there
  * gives null or 0. Some bindings come from a static bind and others from an Impl constructor, as
  * each class provides.
  */
@@ -24,6 +24,9 @@
 import unnamed.ActivityPictorialBindingImpl;
 import unnamed.PictorialGuideBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The application module's table from its data-binding layouts to their bindings (the modules'
  * own tables are their DataBinderMapperImpl). The magazine module's three layouts are here too:
@@ -32,53 +35,69 @@
  * bindings of screens that are out).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * The name of every layout this table knows, by layout id. Both lookups read it, so a layout
+     * is known to both or to neither. A new layout needs an entry here and a branch in
+     * getDataBinder; an entry without a branch makes getDataBinder throw.
+     */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+
+    static {
+        LAYOUT_NAMES.put(R.layout.activity_pictorial_issue_collection, "activity_pictorial_issue_collection");
+        LAYOUT_NAMES.put(R.layout.activity_topic_history_issues, "activity_topic_history_issues");
+        LAYOUT_NAMES.put(R.layout.activity_pictorial, "activity_pictorial");
+        LAYOUT_NAMES.put(R.layout.activity_pictorial_detail, "activity_pictorial_detail");
+        LAYOUT_NAMES.put(R.layout.layout_pictorial_child_detail_view, "layout_pictorial_child_detail_view");
+        LAYOUT_NAMES.put(R.layout.pictorial_guide, "pictorial_guide");
+        LAYOUT_NAMES.put(R.layout.activity_magazine_tab_list, "activity_magazine_tab_list");
+        LAYOUT_NAMES.put(R.layout.activity_magazine_detail, "activity_magazine_detail");
+        LAYOUT_NAMES.put(R.layout.fragment_magazine_tab, "fragment_magazine_tab");
+        LAYOUT_NAMES.put(R.layout.activity_carousel_detail_guide, "activity_carousel_detail_guide");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Each branch calls checkTag first, so a view inflated from another layout fails with an
-        // exception instead of being bound to the wrong fields.
+        String layout = LAYOUT_NAMES.get(layoutId);
+        if (layout == null) {
+            return null;
+        }
+        // The tag is checked ahead of all branches, so a view inflated from another layout fails
+        // with an exception instead of being bound to the wrong fields.
+        checkTag(view, layout);
         if (layoutId == R.layout.activity_pictorial_issue_collection) {
-            checkTag(view, "activity_pictorial_issue_collection");
             return ActivityPictorialIssueCollectionBinding.bind(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_topic_history_issues) {
-            checkTag(view, "activity_topic_history_issues");
             return ActivityTopicHistoryIssuesBinding.bind(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_pictorial) {
-            checkTag(view, "activity_pictorial");
             return ActivityPictorialBindingImpl.bind(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_pictorial_detail) {
-            checkTag(view, "activity_pictorial_detail");
             return ActivityPictorialDetailBinding.bind(bindingComponent, view);
         }
         if (layoutId == R.layout.layout_pictorial_child_detail_view) {
-            checkTag(view, "layout_pictorial_child_detail_view");
             return LayoutPictorialChildDetailViewBinding.bind(bindingComponent, view);
         }
         if (layoutId == R.layout.pictorial_guide) {
-            checkTag(view, "pictorial_guide");
             return PictorialGuideBinding.bind(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_magazine_tab_list) {
-            checkTag(view, "activity_magazine_tab_list");
             // These three bindings are built by their Impl constructors, which take the view
             // first, unlike the static bind calls above.
             return new ActivityMagazineTabListBindingImpl(view, bindingComponent);
         }
         if (layoutId == R.layout.activity_magazine_detail) {
-            checkTag(view, "activity_magazine_detail");
             return new ActivityMagazineDetailBindingImpl(view, bindingComponent);
         }
         if (layoutId == R.layout.fragment_magazine_tab) {
-            checkTag(view, "fragment_magazine_tab");
             return new FragmentMagazineTabBindingImpl(view, bindingComponent);
         }
         if (layoutId == R.layout.activity_carousel_detail_guide) {
-            checkTag(view, "activity_carousel_detail_guide");
             return ActivityCarouselDetailGuideBindingImpl.bind(bindingComponent, view);
         }
-        return null;
+        // Unknown ids have returned above, so only an entry that lacks its branch gets here.
+        throw new IllegalStateException("No binding for known layout " + layout);
     }
 
     /**
@@ -87,9 +106,16 @@
      * IllegalArgumentException naming the layout and the tag received.
      */
     private static void checkTag(View view, String layout) {
-        if (!("layout/" + layout + "_0").equals(view.getTag())) {
+        if (!tagOf(layout).equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + view.getTag());
         }
+    }
+
+    /**
+     * Builds the root view's tag from a layout name, for checkTag and getLayoutId alike.
+     */
+    private static String tagOf(String layout) {
+        return "layout/" + layout + "_0";
     }
 
     /**
@@ -103,37 +129,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // These tag checks mirror the branches of getDataBinder and must change with them; a tag
-        // known here but not there gives a layout id for which getDataBinder then returns null.
-        if ("layout/activity_pictorial_issue_collection_0".equals(tag)) {
-            return R.layout.activity_pictorial_issue_collection;
+        // The tags are built from the names that getDataBinder checks against, so a tag accepted
+        // there is known here under the same id. Any other tag, including null, maps to 0.
+        for (Map.Entry<Integer, String> entry : LAYOUT_NAMES.entrySet()) {
+            if (tagOf(entry.getValue()).equals(tag)) {
+                return entry.getKey();
+            }
         }
-        if ("layout/activity_pictorial_0".equals(tag)) {
-            return R.layout.activity_pictorial;
-        }
-        if ("layout/activity_pictorial_detail_0".equals(tag)) {
-            return R.layout.activity_pictorial_detail;
-        }
-        if ("layout/layout_pictorial_child_detail_view_0".equals(tag)) {
-            return R.layout.layout_pictorial_child_detail_view;
-        }
-        if ("layout/pictorial_guide_0".equals(tag)) {
-            return R.layout.pictorial_guide;
-        }
-        if ("layout/activity_magazine_tab_list_0".equals(tag)) {
-            return R.layout.activity_magazine_tab_list;
-        }
-        if ("layout/activity_magazine_detail_0".equals(tag)) {
-            return R.layout.activity_magazine_detail;
-        }
-        if ("layout/fragment_magazine_tab_0".equals(tag)) {
-            return R.layout.fragment_magazine_tab;
-        }
-        if ("layout/activity_carousel_detail_guide_0".equals(tag)) {
-            return R.layout.activity_carousel_detail_guide;
-        }
-        // activity_topic_history_issues is checked last, and any other tag maps to 0.
-        return "layout/activity_topic_history_issues_0".equals(tag) ? R.layout.activity_topic_history_issues : 0;
+        return 0;
     }
 
     @Override
